When the brand list is narrowed by a search, each row still shows the brand name as plain text, so the user cannot see which part of a name answers what was typed. A screen that hands over a filtered list should be able to hand over the search text with it, and every place in a name where that text occurs should then stand out in bold. Letter case and blanks around the search text should not matter. Names without the text, and screens that pass only a list, should look as they do today.

Today updateListView takes only the new list, replaces mList and calls notifyDataSetChanged. Nothing about why the list changed reaches the adapter. When a row is bound, the title is set straight from brand.getName(), so a brand that survived a search looks exactly like the same brand in the full list.

That matters because narrowing the list is a normal use of this adapter. Both car brand activities have a filterData method that receives a filterStr and ends by calling updateListView with the filtered list. The text the user typed is therefore at hand at the moment of the call, and it is simply dropped at the adapter's border. The need is to let it through and to use it where the title is set.

The smallest way to let it through is a second form of updateListView that takes the list and the search text together. I prefer that to a separate setter for the search text. With a setter, a caller has to remember two calls in the right order, and a list refreshed without the setter would keep marking the text of an old search. With both values in one call, list and text always change together, followed by a single notifyDataSetChanged.

The one-argument form stays and delegates with null as the search text. Existing calls compile as before and get plain titles. It also gives clearing a natural meaning: a screen that goes back to the full list with the short form drops whatever was marked earlier. The new field starts as an empty string, so an adapter that has only been constructed marks nothing either.

For the marking itself I use a bold StyleSpan on a SpannableString. A coloured span is the obvious alternative, but it needs a colour that suits the row's background, and this class has no such colour to draw on. Bold works with whatever text colour the row already has. Building markup and parsing it as HTML would be worse still, because a name containing an ampersand or an angle bracket would have to be escaped first.

Finding the text has one trap. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so each offset is an offset into the name that is displayed. It also does not depend on the device language, which plain toLowerCase does.

Take a brand named "Sample Samba" and the search text " sa ". At present the title is the plain string, whatever was typed. With the new code the text is trimmed to "sa", whose length is 2. The name has 12 characters, so start positions up to 10 are tried. The comparison succeeds at 0 and again at 7, and the title gets bold over positions 0 to 2 and 7 to 9, end exclusive. The letters shown are still "Sample Samba" with their own capitals, because only spans are added.

Take the same search against a brand named "Delta". Start positions 0 to 3 are tried, none matches, and the method returns the name itself without creating a SpannableString. This case is not a mistake in the data: a filter may well keep a brand for another reason than its name, probably its sort letters, and such a row should just stay plain. Guessing at something to mark there would mislead the user more than it helps.

The other edges follow from the same loop. A search text longer than the name makes the upper bound negative, so the loop never runs. After a match the scan continues behind it, so "aa" in "aaa" marks the first two characters once and spans never overlap. Null and blank search text both end up as the empty string, which must return early: an empty text matches everywhere and would advance the scan by zero, so the loop would never end. A null name is returned as it is, which hands setText the same null it gets now.

Recycled rows need no extra clean-up. The title is set on every bind, and setText replaces the previous content together with its spans, so a row that was bold for one brand does not carry that over to the next. The work per bind is one short scan over a brand name, which is small enough not to store anything between binds. The description at the top of the file should mention the marking too, since it explains what a row shows.

A test should pin the spans rather than the look: for "Sample Samba" with " sa " it should find two bold spans at 0 to 2 and 7 to 9, and none for "Delta". It should check that blank and null search text give plain titles, and that a call with only a list after a marked one gives plain titles again. The activities still have to pass their filterStr along before users see the effect; until they do, their rows look the same as now.

@@ -1,11 +1,16 @@
 /*
  * Shows one row per ModelCarBrand in list order; nothing here sorts, so the order is whatever the
  * caller passes. A row shows its catalog header only when it is the first row whose upper-cased
- * sort letter matches its own, as found by getPositionForSection.
+ * sort letter matches its own, as found by getPositionForSection. When the caller passes a search
+ * text along with the list, each occurrence of it in a title is shown in bold.
  */
 package com.solberel.Uboche4Client.view.sortlistview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
     private final LayoutInflater mInflater;
     private List<ModelCarBrand> mList;
+    // Text to mark in the titles, trimmed and never null; empty means that nothing is marked.
+    private String mSearchText = "";
 
     public SortAdapter(Context context, List<ModelCarBrand> list) {
         mInflater = LayoutInflater.from(context);
@@ -32,8 +39,24 @@
         mList = list == null ? new ArrayList<ModelCarBrand>() : list;
     }
 
+    /**
+     * Shows the given list with plain titles; a search text from an earlier call is dropped.
+     */
     public void updateListView(List<ModelCarBrand> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the given list and marks the search text in the titles. The list is not filtered here,
+     * so the caller passes the brands that are to be shown.
+     *
+     * @param list       brands to show, null for none
+     * @param searchText text to mark, ignoring case and surrounding blanks; null or blank marks
+     *                   nothing
+     */
+    public void updateListView(List<ModelCarBrand> list, String searchText) {
         mList = list == null ? new ArrayList<ModelCarBrand>() : list;
+        mSearchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -70,6 +93,35 @@
         return -1;
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself if
+     * there is nothing to mark.
+     */
+    private CharSequence markSearchText(String name) {
+        int length = mSearchText.length();
+        // An empty text would match everywhere without moving the scan forward.
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, because changing the case of the name could shift the offsets.
+            if (name.regionMatches(true, start, mSearchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        // A brand may be in a filtered list without its name containing the text.
+        return marked == null ? name : marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -96,7 +148,8 @@
             // Hiding is needed because recycled rows may still show a previous header.
             holder.catalog.setVisibility(View.GONE);
         }
-        holder.title.setText(brand.getName());
+        // Setting the text also clears the marks of the brand that a recycled row showed before.
+        holder.title.setText(markSearchText(brand.getName()));
         return convertView;
     }
 
